The core tests check that prices stop updating once the current time leaves the trade window, but nothing checks that they stop when the user switches refresh off during trade time. If that switch stopped working, the tests would still pass. Cover it: with refresh off, the shown price must stay as it is, and switching refresh back on must bring in new prices again.

The only place that checks a price staying put does so by moving the trade window. It sets `tradeTimeFrom` and `tradeTimeTo` to two and three hours ahead, sleeps 500 ms, writes 3400.00 to the file, sleeps 4000 ms, and asserts that the table still shows 3300.00. `enableRefresh` is not touched in that step, so the result says something about the time gate only. A refresh loop that checked the trade window but ignored `enableRefresh` would pass it.

The missing case has to hold the window still and change only the switch. I use a window from 00:00 to 23:59 and first wait for a written price of 3500.00 to appear, so that the table starts from a known value. Then I set `enableRefresh` to false, write 3600.00 and expect 3500.00 to remain. If the loop ignored the switch, a poll would load 3600.00 within the four seconds and the assertion would fail. With the present checks, the same fault goes unnoticed, because the moved window already keeps 3300.00 in place.

The waiting sequence is the delicate part, and both cases need it in the same form. A config change triggers one load of its own, so the file must not change until that load has finished; otherwise the new price could arrive without any poll. The poll interval is 3 s, so four seconds cover at least one poll. I move this sequence into one helper that takes the shown price and the changed price, rather than repeat the sleeps and their explanation. The trade-time case calls it with 3300.00 and 3400.00, and keeps the same waits, the same price assertion and the same check that the data is a `Result.Success`. I prefer a separate test to extending the existing one, because a failure then names the gate that broke.

Switching refresh back on needs two steps. The first wait, for 3600.00, shows that the table catches up, but the load triggered by the config change could be enough to satisfy it. So I then write 3700.00 with no further config change and wait for that price as well. Only a poll should deliver it, which shows that the loop has resumed. A loop that ended for good when refresh was switched off would pass the first wait and time out on the second.

The config belongs to `AStockCore` and is probably shared by whatever runs next in the same process. With an all-day window and refresh on, polls would carry on after the test, so I switch refresh off at the end. The file is left at 3700.00, much as the trade-time case already leaves it at 3400.00. The new test sets its own channel, window and starting price, so it does not depend on which test runs first. Its cost is roughly one more 4.5 s quiet period plus a few polls, which I accept because showing that nothing happens needs real waiting here.

@@ -38,6 +38,21 @@
      */
     private fun setFirstPrice(price: String) = stocks.writeText(stocks.readText().replaceFirst(Regex("\"price\": [0-9.]+"), "\"price\": $price"))
 
+    /**
+     * Call right after a config change that should stop the polls: the file moves on to [changed],
+     * the table has to stay at [shown].
+     */
+    private fun assertPollsStopped(shown: String, changed: String) {
+        // The config change reloads once at once; the sleep lets that load, which still reads
+        // the shown price, finish before the file changes.
+        Thread.sleep(500)
+        setFirstPrice(changed)
+        // Four seconds span more than one 3 s poll, which would have loaded the changed price.
+        Thread.sleep(4000)
+        assertEquals(shown, onEdt { firstPrice() })
+        assertIs<Result.Success<*>>(AStockCore.aStockDataList.value)
+    }
+
     @Test
     fun `switching the channel loads its rows, and the next channel wraps round`() {
         AStockCore.updateConfig { channel = AStockChannel.TodayHot }
@@ -69,13 +84,27 @@
 
         // A window two to three hours ahead leaves out the current time, so polls stop loading.
         AStockCore.updateConfig { tradeTimeFrom = now.plusHours(2).format(time); tradeTimeTo = now.plusHours(3).format(time) }
-        // The config change reloads once at once; the sleep lets that load, which still reads
-        // 3300.00, finish before the file changes.
-        Thread.sleep(500)
-        setFirstPrice("3400.00")
-        // Four seconds span more than one 3 s poll, which in trade time would have loaded 3400.00.
-        Thread.sleep(4000)
-        assertEquals("3300.00", onEdt { firstPrice() })
-        assertIs<Result.Success<*>>(AStockCore.aStockDataList.value)
+        assertPollsStopped(shown = "3300.00", changed = "3400.00")
+    }
+
+    @Test
+    fun `switching refresh off stops the polls within trade time, and switching it on resumes them`() {
+        AStockCore.updateConfig { channel = AStockChannel.SelfSelected; enableRefresh = true; tradeTimeFrom = "00:00"; tradeTimeTo = "23:59" }
+        waitUntil("the user's rows") { table.rowCount == 3 }
+        setFirstPrice("3500.00")
+        waitUntil("the price before switching off") { firstPrice() == "3500.00" }
+
+        // The window stays open, so only the switch can hold the polls back.
+        AStockCore.updateConfig { enableRefresh = false }
+        assertPollsStopped(shown = "3500.00", changed = "3600.00")
+
+        AStockCore.updateConfig { enableRefresh = true }
+        waitUntil("the price after switching on") { firstPrice() == "3600.00" }
+        // The config change alone may have loaded 3600.00; this one takes a poll.
+        setFirstPrice("3700.00")
+        waitUntil("the polled price") { firstPrice() == "3700.00" }
+
+        // Leaves no polls running for whatever test comes next.
+        AStockCore.updateConfig { enableRefresh = false }
     }
 }
